Emptying the whole selection today is silent: clear() empties the list without telling any listener, so views showing checkmarks keep showing them. The selection needs a way to drop every selected path that notifies listeners just as deselecting each path by hand would.

PathSelection keeps one shared list of selected paths. select, deselect and remove each change one path and then call the matching callback on every listener. clear() is the only bulk operation, and its comment says plainly that listeners are not notified. A caller that wants to empty the selection and keep adapters in step has two poor choices. It can call clear() and leave listeners such as ApplicationsAdapter holding stale state. Or it can loop over getSelectedPaths() and call deselect for each path. That loop throws a ConcurrentModificationException or skips paths, because getSelectedPaths() returns the live list and deselect removes from that same list.

I want a bulk deselect that reuses deselect itself rather than a second notification loop. Copying the list and calling deselect(path) for each entry gives every listener exactly the callbacks that single deselects would give. Each call sees the same state a separate deselect would see: when the first path is announced, the later paths are still selected. Clearing everything first and then announcing each path would let a listener observe a half-told state. I leave clear() silent, because existing callers rely on that, and only add a pointer in its comment. I also keep the SelectionListener interface as it is. A new callback kind would break every implementer.

Some cases to handle. An empty selection sends no callbacks, since the loop has nothing to do. If a listener deselects a later path during a callback, the guard in deselect skips it when the loop reaches it, so there is no duplicate event. A path a listener selects during a callback is not in the copy, so it stays selected. The class comment lists the operations and their callbacks, so it needs a sentence about the new one. A test should select "a" and then "b", empty the selection this way, and check that a listener receives onPathDeselected("a") then onPathDeselected("b"), that isSelected is false for both, and that nothing is sent when the selection is already empty.

For example, with selection [a, b], clear() today leaves [] and sends no callback. The new operation also leaves [] but sends onPathDeselected for a and then for b to each listener, in the order the listeners were added.

@@ -2,7 +2,8 @@
  * Keeps one app-wide list of selected paths and tells registered listeners when it changes.
  * select, deselect and remove each act only when the path's state actually changes. Each fires one
  * callback kind on every listener, in the order the listeners were added. deselect and remove
- * leave the list in the same state, and differ only in the callback they send.
+ * leave the list in the same state, and differ only in the callback they send. deselectAll
+ * deselects every selected path in selection order, sending the same callbacks as deselect.
  */
 package fast.junk.cleaner.models.selection;
 
@@ -86,7 +87,19 @@
     }
 
     /**
-     * Listeners are not notified of a clear.
+     * Deselects every selected path in selection order. Each path goes through deselect, so
+     * listeners get one onPathDeselected per path, exactly as if each had been deselected alone.
+     */
+    public void deselectAll() {
+        // Work on a copy: deselect removes from the live list while we walk it.
+        ArrayList<String> paths = new ArrayList(this.selectedPaths);
+        for (String path : paths) {
+            deselect(path);
+        }
+    }
+
+    /**
+     * Listeners are not notified of a clear; use deselectAll when they should be.
      */
     public void clear() {
         this.selectedPaths.clear();
